The image viewer repeats the same arithmetic in several places, which makes it easy to change one copy and forget the others. The drawing-area height is written out separately in layout, scrolling and progress-bar painting. Scrolling goes through a direction code plus a magnitude, with two differently written clamps. The progress handler has one near-identical branch per step. I want these collapsed so that each rule exists once and the code reads as what it means. Scrolling limits, progress fill widths, layout and the constructor's choice of mode must all behave exactly as they do now.

The viewer has three pieces of duplicated or roundabout logic, and the first concerns one idea: the vertical space the image may use. The expression `AppConfig.screenHeight - AppConfig.softKeyBarHeight` appears in both branches of the height calculation in `layoutImage`, in the guard at the top of `scrollBy`, and at the start of the progress-bar `rectY` calculation in `paint`. The only thing that changes between those uses is whether `barHeight` is also subtracted, and that depends on `saveEnabled`.

I will give that quantity a name. A small `contentBottom()` returns the bottom edge of the drawing area, just above the soft key bar. A `viewHeight()` returns that edge, minus `barHeight` while the progress strip is shown. `layoutImage` then needs a single line for `height`, and `paint` and the scroll guard use `contentBottom()`.

I am deliberately not switching the scroll guard to `viewHeight()`. Today it compares the image height with the full area, ignoring the strip. If I changed that, images whose height falls between the two values would become scrollable. That would be a behaviour change, not a simplification. The guard keeps exactly its current meaning and just gets a readable name.

The second piece is `scrollBy` itself. It takes a direction (0 or 1) and an amount, and its two cases clamp in two unrelated-looking ways. Case 0 uses `offsetY + amount < 0 ? offsetY + amount : 0`. Case 1 uses `Math.abs(offsetY - amount) > maxOffset ? -maxOffset : offsetY - amount`. Both callers first convert a signed quantity into a direction and a magnitude. `handleWheel` branches on the sign of `offset`. `handleKey` passes `scrollStep` with direction 0 or 1. A signed delta clamped to [-maxOffset, 0] expresses the same thing directly: `Math.max(-maxOffset, Math.min(0, offsetY + delta))`.

I checked that this clamp equals the old cases under the invariants the file maintains. Scrolling only happens when the image is taller than `contentBottom()`. In that case the image is also taller than the view height, so `layoutImage` has set `offsetY` to 0 and `maxOffset` to the overflow. After that, every move keeps `offsetY` within [-maxOffset, 0].

- Old case 0 with a positive amount can never fall below `-maxOffset`, so only the upper bound matters, and `Math.min(0, …)` reproduces it.
- Old case 1 with a non-negative amount gives a non-positive `offsetY - amount`, so `Math.abs` is plain negation. The test becomes "is it below `-maxOffset`", which `Math.max(-maxOffset, …)` reproduces.
- The amounts passed are always non-negative: `scrollStep` is 10, the wheel passes `offset` only when it is positive, and otherwise `-offset`.

Two examples with maxOffset 200:

- `offsetY` is -195 and the down key (mapped case 2) is pressed with step 10. The old code computes abs(-205) > 200 and gives -200. The new code computes max(-200, min(0, -205)), which is also -200.
- `offsetY` is -5 and the wheel offset is 15. The old direction-0 branch sees 10 is not below zero and gives 0. The new code gives min(0, 10) = 0, so the result is the same.

A wheel offset of 0 used to go to direction 1 with amount 0 and leave `offsetY` alone. With a delta of 0 the clamp also returns the current value.

`scrollBy` is private, so changing its parameter list affects only the callers in this class. `handleWheel` becomes a one-line pass-through of `offset`. The key cases pass `this.scrollStep` and `-this.scrollStep`. The comments describing direction 0 and direction 1 stop being true, so I am rewriting them in terms of the sign of the delta, and I keep the note that offsetY stays within [-maxOffset, 0].

The third piece is `onEvent`. It has five cases that differ only in the percentage they multiply `barWidth` by: 5, 10, 20, 50 and 85, plus a default that sets `barFill` to 5 px. A static final array holding those percentages, indexed by `type - 1` behind a 1..5 range check, does the same job. The default stays an absolute 5 px, not a percentage, so it stays as the else branch, and `AppState.repaintRequested = true` still follows.

On a 240 px screen `barWidth` is 220. Type 4 gives 220 * 50 / 100 = 110 both before and after, type 5 gives 187 both ways, and types 0 or 6 both give 5. The existing comment on the percentages and the 110 px example is still accurate, so I keep it. `type` is a byte, so a negative value simply fails the range check and falls to the default, as it does with the switch today.

The constructor has an if/else that assigns `false` when the screen is at least 240 wide and `true` otherwise. That is just `saveEnabled = AppConfig.screenWidth < 240`. I keep the existing comments, since they explain why wide screens start with the progress strip and no save key.

I am leaving a few things untouched:

- `layoutImage` still does not reset `maxOffset` when the image fits. That is existing behaviour, and because of the scroll guard it has no visible effect.
- `setImage` still forces `saveEnabled` true before laying out.
- `saveImage`, the soft key labels and the navigation call are outside this cleanup.

Nothing other files could reference changes name or signature. `onEvent`, `paint`, `handleWheel`, `handleKey` and `setImage` keep their public shapes. Only a private method's parameters change, and the new members are private.

A test should pin down the scroll bounds: repeated down-key presses stop at exactly `-maxOffset`, repeated up presses or positive wheel offsets stop at exactly 0, and a zero wheel offset leaves `offsetY` unchanged. It should check that an image shorter than `contentBottom()` never moves. It should also check `barFill` for types 1 to 5 against the percentages of `barWidth`, with 5 for anything else. Layout with and without `saveEnabled` should give the same `offsetY` centring as before, for example a 100 px image in a 300 px view gives 100.

@@ -43,21 +43,18 @@
 	private int barWidth = AppConfig.screenWidth - (margin << 1);
 
 	private int barFill = 5;
+
+	/** Fill percentages for progress events 1 to 5 */
+	private static final int[] FILL_PERCENT = { 5, 10, 20, 50, 85 };
 
 	public ImageViewScreen(MainCanvas host, String imgUrl, byte[] data) {
 		super(host);
 		this.picName = imgUrl;
 		this.imageBytes = data;
 		// 当屏幕宽度小于 240 时弹出保存按钮
-		if (AppConfig.screenWidth >= 240)
-		{
-			// Wide screens start without the save key and keep a strip above the soft key bar for
-			// the progress bar; setImage later turns saving on and frees that strip.
-			saveEnabled = false;
-		} else
-		{
-			saveEnabled = true;
-		}
+		// Wide screens start without the save key and keep a strip above the soft key bar for
+		// the progress bar; setImage later turns saving on and frees that strip.
+		saveEnabled = AppConfig.screenWidth < 240;
 		layoutImage();
 	}
 
@@ -79,16 +76,7 @@
 	{
 		image = Image.createImage(imageBytes, 0, imageBytes.length);
 
-		int height;
-		if (saveEnabled)
-		{
-			height = AppConfig.screenHeight - AppConfig.softKeyBarHeight;
-		}
-		else
-		{
-			height = AppConfig.screenHeight - AppConfig.softKeyBarHeight
-					- barHeight;
-		}
+		int height = viewHeight();
 
 		offsetX = (AppConfig.screenWidth - image.getWidth()) / 2;
 		if (image.getHeight() < height)
@@ -102,56 +90,41 @@
 		}
 	}
 
+	/** Bottom edge of the drawing area, just above the soft key bar */
+	private int contentBottom()
+	{
+		return AppConfig.screenHeight - AppConfig.softKeyBarHeight;
+	}
+
+	/** Height available to the image; the progress strip is excluded while it is shown */
+	private int viewHeight()
+	{
+		return saveEnabled ? contentBottom() : contentBottom() - barHeight;
+	}
+
 	/** 滚动偏移量 */
-	private void scrollBy(int direction, int amount)
+	private void scrollBy(int delta)
 	{
 		// 小图片不移动
-		if (image.getHeight() > (AppConfig.screenHeight - AppConfig.softKeyBarHeight))
-		{
-			switch (direction)
-			{
-				// 上下
-				case 0:
-				{
-					// Direction 0 moves the image down, never past offsetY 0.
-					offsetY = offsetY + amount < 0 ? offsetY + amount : 0;
-					break;
-				}
-				case 1:
-				{
-					// Direction 1 moves the image up, stopping at -maxOffset.
-					offsetY = Math.abs(offsetY - amount) > maxOffset ? -maxOffset
-							: offsetY - amount;
-					break;
-				}
-			}
+		if (image.getHeight() > contentBottom())
+		{
+			// A positive delta moves the image down, a negative one moves it up; offsetY stays
+			// within [-maxOffset, 0].
+			offsetY = Math.max(-maxOffset, Math.min(0, offsetY + delta));
 		}
 	}
 
 	public final void onEvent(byte type)
 	{
-		switch (type)
-		{
-			case 1:
-				// Types 1 to 5 fill 5, 10, 20, 50 and 85 percent of the track. On a 240 px screen
-				// barWidth is 220, so type 4 fills 110 px. Any other type resets the fill to 5 px.
-				barFill = barWidth * 5 / 100;
-				break;
-			case 2:
-				barFill = barWidth * 10 / 100;
-				break;
-			case 3:
-				barFill = barWidth * 20 / 100;
-				break;
-			case 4:
-				barFill = barWidth * 50 / 100;
-				break;
-			case 5:
-				barFill = barWidth * 85 / 100;
-				break;
-			default:
-				barFill = 5;
-				break;
+		// Types 1 to 5 fill 5, 10, 20, 50 and 85 percent of the track. On a 240 px screen
+		// barWidth is 220, so type 4 fills 110 px. Any other type resets the fill to 5 px.
+		if (type >= 1 && type <= FILL_PERCENT.length)
+		{
+			barFill = barWidth * FILL_PERCENT[type - 1] / 100;
+		}
+		else
+		{
+			barFill = 5;
 		}
 		AppState.repaintRequested = true;
 	}
@@ -165,7 +138,7 @@
 		if (!saveEnabled)
 		{
 			// 绘制进度条
-			int rectY = AppConfig.screenHeight - AppConfig.softKeyBarHeight
+			int rectY = contentBottom()
 					- ((this.barHeight - this.barMargin) / 2) - this.barMargin;
 			// barMargin is the bar thickness here. With barHeight 20 and barMargin 6, the bar sits
 			// 13 px above the soft key bar, leaving 7 px above and below it inside the strip.
@@ -186,16 +159,9 @@
 
 	public final void handleWheel(int offset)
 	{
-		// A positive wheel offset scrolls with direction 0; a negative one scrolls with direction
-		// 1 by its magnitude.
-		if (offset > 0)
-		{
-			scrollBy(0, offset);
-		}
-		else
-		{
-			scrollBy(1, -offset);
-		}
+		// A positive wheel offset moves the image down; a negative one moves it up by its
+		// magnitude.
+		scrollBy(offset);
 	}
 
 	public final void handleKey(int keyCode)
@@ -203,10 +169,10 @@
 		switch (ScreenPainter.mapKeyCode(keyCode))
 		{
 			case 1:
-				scrollBy(0, this.scrollStep);
+				scrollBy(this.scrollStep);
 				break;
 			case 2:
-				scrollBy(1, this.scrollStep);
+				scrollBy(-this.scrollStep);
 				break;
 			// 保存
 			case 5:
